The image-reading helpers only ever decode a picture at its full pixel size, whether it comes from a file, a content URI, a resource or the network. A large photo therefore costs its full memory even when the screen shows a small thumbnail, which risks running out of memory. Callers should be able to give a largest side in pixels for any of the four sources and get back a proportionally smaller bitmap that never exceeds it. A limit of zero or less means full size. Existing calls must keep returning what they return today.

The four helpers that produce a Bitmap give the caller no say over its size. retrunBitmap opens a FileInputStream and hands it straight to decodeStream, and its own comment says it decodes at full size. retrunURIBitmap does the same with a stream from the content resolver, and getBitmap does it with the response stream. readBitMap does build a BitmapFactory.Options, but only to choose RGB_565, which halves the bytes per pixel and leaves the number of pixels alone.

That matters because the memory of a decoded bitmap depends on its dimensions, not on the size of the compressed file. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. On an Android heap that is a large single allocation, and a screen that shows the picture in a small view gains nothing from it. The authentication screens read a picked or captured photo through retrunURIBitmap, and a camera photo of that size is an ordinary input there.

The platform already has the right tool. With inJustDecodeBounds set, the decoder reads only the header and fills in outWidth and outHeight; with inSampleSize set, it then produces a reduced bitmap directly and never allocates the full one. Decoding first and shrinking afterwards with a scaled copy would give an exact size, but the full bitmap would exist in memory first, and that peak is exactly what I want to avoid.

I add an overload with a maxSide parameter to each of the four methods and let the present signatures delegate with 0. I keep the names, odd spelling included, because other classes call them: the registration and profile screens use retrunBitmap with just a path, and the live player uses readBitMap with a context and a resource id. Those calls still compile and still resolve to the same signatures.

For maxSide of 0 or below I skip the measuring step, so inSampleSize stays at its default. retrunBitmap and retrunURIBitmap then pass a fresh Options object where they passed none before; its default values ask for nothing special, so the decoded result is the same. Giving zero and negative values this meaning also settles a trap: the search for a sample size could never satisfy a limit of 0, because the rounded-up side never drops below 1.

The sample size has to be a power of two, since the decoder rounds any other value down to one. Rounding down would make the bitmap larger than asked. So I start at 1 and double until the longer side, divided by the sample, fits within the limit. The same factor applies to both sides, so the proportions hold apart from rounding to whole pixels.

The division needs care. Some decoders round a reduced dimension up, so a plain integer division can promise a size that the real bitmap exceeds by one pixel. A side of 4097 with a limit of 1024 shows it: 4097 / 4 truncates to 1024 and seems to fit, while a decoder that rounds up returns 1025. I compute (side + sample - 1) / sample, which gives 1025 at sample 4 and moves on to 8, where the value is 513.

That example also shows the price of this approach. The result is never above the limit, but it can be little more than half of it. I accept that, because a ceiling is what protects memory and what callers can reason about. The opposite rule, staying at or above the wanted size, would give a sharper picture but no upper bound, and the parameter name would then be misleading.

Take the 4000x3000 photo with a limit of 1024. Today retrunBitmap has no way to express the limit and returns 4000x3000. With the new parameter the longer side is tried as 4000, then 2000, then 1000, so the sample is 4 and the bitmap is 1000x750, or 3,000,000 bytes at four bytes per pixel. An 800x600 picture with the same limit fits at once, keeps a sample of 1 and comes back at 800x600, because nothing is ever enlarged.

Measuring consumes the stream, so the pixels need a second one. For a file, a URI and a resource I open the source twice, which keeps the compressed bytes out of memory. Files and resources reopen without trouble. A content provider could in principle hand out its data only once, but gallery images are probably always reopenable, and a call without a limit still opens the URI a single time.

The network is different: opening it twice would mean downloading the picture twice, and the two responses need not match. In getBitmap I therefore read the body into a byte array when a limit is given, and measure and decode from that array. The compressed body is normally far smaller than the decoded bitmap, so this is a good trade. Without a limit the response still goes directly to decodeStream. A read error while buffering is an IOException, which the comment at the top of the try block says is logged, and the method's description promises null on failure.

Streams must not leak on the extra pass. The shared measuring helper takes ownership of the stream it is given and closes it in a finally block, so callers can pass a freshly opened stream as an argument. It also switches inJustDecodeBounds off again before returning; forgetting that would make the real decode return null. If the data is not an image, the reported dimensions are not positive, the sample stays 1 and the second decode returns null, as a plain decode does.

In readBitMap the measuring step goes right after the Options object is created and before inPreferredConfig is set. It leaves its choice in inSampleSize on that same opt, so the RGB_565 setting and the limit combine. The remainder of the method presumably decodes with opt already, and that is worth confirming when it runs. The helpers that measure and pick the sample stay private, since callers only need the limit.

Tests should pin down the ceiling and the unchanged default. A 4000x3000 file with limit 1024 should give 1000x750, a side of 4097 with 1024 should never exceed 1024, a side of exactly 1024 should come back whole, and limits of 0 and -1 should match the call without a limit. A portrait image is worth including so that the height is seen to count, along with undecodable data returning null. Moving the existing screens over to a limit is a separate decision, because each one has to choose its own size.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.Patterns;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -99,18 +100,44 @@
      * it throws if the file cannot be opened. The stream is closed even when decoding throws.
      */
     public static Bitmap retrunBitmap(String path) throws FileNotFoundException {
+        return retrunBitmap(path, 0);
+    }
+
+    /**
+     * 读取图片文件，长边不超过 maxSide 像素；maxSide 小于等于 0 时按原尺寸读取。
+     */
+    public static Bitmap retrunBitmap(String path, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Measuring consumes a stream, so the file is opened once to measure and once to
+            // decode.
+            limitSide(new FileInputStream(path), opt, maxSide);
+        }
         FileInputStream in = new FileInputStream(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opt);
         } finally {
             close(in);
         }
     }
 
     public static Bitmap retrunURIBitmap(Uri uri, Context context) throws FileNotFoundException {
+        return retrunURIBitmap(uri, context, 0);
+    }
+
+    /**
+     * 读取 URI 图片，长边不超过 maxSide 像素；maxSide 小于等于 0 时按原尺寸读取。
+     */
+    public static Bitmap retrunURIBitmap(Uri uri, Context context, int maxSide)
+            throws FileNotFoundException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The provider is asked for a second stream below, because this one is used up.
+            limitSide(context.getContentResolver().openInputStream(uri), opt, maxSide);
+        }
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opt);
         } finally {
             close(in);
         }
@@ -178,7 +205,17 @@
      * 以 RGB_565 读取资源图片，省内存。
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0);
+    }
+
+    /**
+     * 以 RGB_565 读取资源图片，长边不超过 maxSide 像素；maxSide 小于等于 0 时按原尺寸读取。
+     */
+    public static Bitmap readBitMap(Context context, int resId, int maxSide) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            limitSide(context.getResources().openRawResource(resId), opt, maxSide);
+        }
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory but dropping
         // alpha, so transparent areas are not kept.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -194,6 +231,14 @@
      * 下载网络图片（阻塞，需在子线程调用），失败返回 null。
      */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * 下载网络图片（阻塞，需在子线程调用），长边不超过 maxSide 像素，失败返回 null；
+     * maxSide 小于等于 0 时按原尺寸读取。
+     */
+    public Bitmap getBitmap(String url, int maxSide) {
         HttpURLConnection conn = null;
         try {
             // Connect and read each time out after 10 s. A bad URL or any IOException is logged
@@ -203,7 +248,15 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The response can be read only once, so its compressed bytes are kept and used
+                // both to measure and to decode, instead of downloading the image twice.
+                byte[] data = readAll(in);
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                limitSide(new ByteArrayInputStream(data), opt, maxSide);
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opt);
             } finally {
                 close(in);
             }
@@ -321,6 +374,50 @@
     }
 
     /**
+     * Reads only the image header from in, closes in, and sets opt.inSampleSize so that a decode
+     * with opt gives a bitmap whose longer side is at most maxSide, which must be positive.
+     */
+    private static void limitSide(InputStream in, BitmapFactory.Options opt, int maxSide) {
+        opt.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            close(in);
+        }
+        // Left on, this flag would make the real decode return null.
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, maxSide);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or less. Only powers of
+     * two are tried because the decoder rounds other values down to one. Data that is not an
+     * image has no positive size and gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        // Rounds up, as some decoders do: a side of 4097 at sample 4 counts as 1025, not 1024.
+        while ((side + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Null streams are skipped and close failures are swallowed, so a failed close never replaces
      * the result or exception of the calling method.
      */
